The locations state keeps a list of pending error messages, but it offers no way to work with that list as a queue. Code that wants to show an error and then dismiss it has to copy the list, change it, and rebuild the whole state with a bitmask by hand. Because the list it holds may be immutable, changing it in place can fail. The state should be able to report whether errors are pending and which one is oldest. It should also return a new state with one message added, or with a shown message dismissed, keeping every other field as it is.

The class holds four values: an optional GPS panel, the saved locations, a `List errorMessages` and an `isLoading` flag. The constructor checks that the locations and the error list are not null, then stores them. The only way to derive a changed state is `copy$default`. It takes a source, replacement values and a mask in which each set bit keeps the source's value. Nothing in the class treats `errorMessages` as messages that are waiting to be shown, even though the header comment calls them pending.

That gap matters because the usual life of an error message is to be queued, shown once and then dropped. Today every caller does that by hand. It has to build a new `ArrayList` from `errorMessages`, add or remove an element, and call `copy$default` with the right mask. It cannot just mutate the list it has, because that list may not be mutable. The default state elsewhere in the program is built with `emptyList<Any>()`, and adding to that list throws `UnsupportedOperationException`. Mutating in place would also break the value semantics the class depends on: `equals` and `hashCode` read the list, so a state that was already published through a state flow would change under its observers.

So I want small queries and two transitions on the state itself. For the queries, `hasErrorMessages` reports whether anything is pending, and `firstErrorMessage` returns the oldest entry, or null when the list is empty. For the transitions, `withErrorMessage` appends a message, and `withErrorMessageShown` removes a message once it has been displayed. Both transitions copy the list into a fresh `ArrayList` and build the result through `copy$default` with mask 11, which is bits 1, 2 and 8. That mask makes the GPS panel, the locations and the loading flag come from the source, while the new list is passed in. I route through `copy$default` rather than calling the constructor directly so the null checks and the mask rules stay in one place. The null and false placeholders I pass for the masked fields are ignored by design.

I considered giving callers a mutable list, or letting `copy$default` take a function over the old list. Both are more awkward. The first breaks immutability. The second still leaves every caller writing the list logic and choosing a mask. The operations belong to this class because "pending messages, oldest first" is what the field means. The order follows from appending at the end and reading index 0.

For removal I use `ArrayList.remove(Object)`, which drops the first element equal to the argument. The static type is `Object`, so even an `Integer` message goes to `remove(Object)` and not to the index overload. If nothing matches, `remove` returns false and I return `this` unchanged. That avoids allocating a state equal to the old one, so a flow that compares by `equals` sees no change either way. Duplicates are handled one at a time: dismissing "A" from ["A", "A"] leaves ["A"], so a message queued twice is shown twice.

Edge cases. `withErrorMessage` rejects a null message through `Checks.checkNotNullParameter(message, "message")`, the same helper the constructor already uses. A null entry would make `firstErrorMessage` ambiguous, because null already means "nothing pending". `withErrorMessageShown` does not reject null. Asking to dismiss null simply finds nothing in a list built through these methods and returns the same state. `isLoading`, the panel and the locations instance are carried over untouched in both transitions, and the source's list is never modified.

Some examples. Take a state with errors ["A", "B"], not loading. Today `firstErrorMessage` does not exist, and a caller indexes the list itself. Under the new lines it returns "A". `withErrorMessageShown("A")` gives a new state with ["B"] and the same panel, locations and `isLoading == false`. `withErrorMessageShown("C")` on the same state returns the identical instance. Starting from the default state with an empty, immutable list and `isLoading` true, `withErrorMessage("offline")` gives ["offline"] with `isLoading` still true, where calling `add` on the held list would have thrown.

Other parts of the class need only comment updates. The header comment gains a sentence about the new operations, and `errorMessages` gets a note that it is oldest first and never changed in place. `equals`, `hashCode`, `toString` and `copy$default` stay as they are. The Kotlin extensions that read `errorMessages`, rebuild the state or define `copy` keep compiling, because no existing member changes and the new names do not clash with `messages` or `copy`.

A test should pin down several things. Appending keeps order and leaves the source's list untouched. Appending to a state built on an immutable empty list works. Dismissing removes only the first equal entry. Dismissing an absent message returns the same instance. Both transitions keep `gpsLocation`, `locations` and `isLoading`. `firstErrorMessage` is null and `hasErrorMessages` is false on an empty list. A null message passed to `withErrorMessage` fails the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the locations list: an optional GPS panel, the saved locations, pending
  * error messages and a loading flag. copy$default builds a changed copy from a bitmask, and
- * equality and hashing are by value over all four fields.
+ * equality and hashing are by value over all four fields. Pending errors are handled as a
+ * queue: withErrorMessage appends one and withErrorMessageShown drops one once it has been
+ * displayed, each returning a new state.
  */
 package app.weather;
 
@@ -22,6 +24,10 @@
 
     public final Collection locations;
 
+    /**
+     * Messages waiting to be shown, oldest first. The list may be immutable and is never
+     * changed in place; the with methods below build a new list for the new state.
+     */
     public final List errorMessages;
     public final boolean isLoading;
 
@@ -32,6 +38,20 @@
         this.locations = collection;
         this.errorMessages = errorMessages;
         this.isLoading = isLoading;
+    }
+
+    public final boolean hasErrorMessages() {
+        return !this.errorMessages.isEmpty();
+    }
+
+    /**
+     * The oldest pending error message, or null when there is none to show.
+     */
+    public final Object firstErrorMessage() {
+        if (this.errorMessages.isEmpty()) {
+            return null;
+        }
+        return this.errorMessages.get(0);
     }
 
     /**
@@ -60,6 +80,29 @@
         return new LocationsUiState(locationPanelUiModel, locations, errorMessageList, isLoading);
     }
 
+    /**
+     * Returns a copy with message queued after the existing error messages. The GPS panel,
+     * locations and loading flag are kept (mask 11), and this state's list is not touched.
+     */
+    public final LocationsUiState withErrorMessage(Object message) {
+        Checks.checkNotNullParameter(message, "message");
+        ArrayList queued = new ArrayList(this.errorMessages);
+        queued.add(message);
+        return copy$default(this, null, null, queued, false, 11);
+    }
+
+    /**
+     * Returns a copy without the first error message equal to message, for use once it has
+     * been displayed. If no such message is pending, this same state is returned.
+     */
+    public final LocationsUiState withErrorMessageShown(Object message) {
+        ArrayList remaining = new ArrayList(this.errorMessages);
+        if (!remaining.remove(message)) {
+            return this;
+        }
+        return copy$default(this, null, null, remaining, false, 11);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
